When one run both uninstalls one component's patch and loads another's, the result depends on the order in which entries come out of the map. If both cover the same class and the uninstall is handled last, it takes away the redirect just loaded, although that load was reported as successful. An uninstall that throws also abandons every entry after it, with no report. Loaded patches must stay in force whatever the map order, with uninstall reports coming before load reports. A failing uninstall must be reported as failed and must not stop the other entries.

applyPatchInfo walks the map once and decides per entry whether to uninstall or load. Uninstalling calls PatchDispatcher.removePatch with the entry's classIndexSet, which is a plain set of class indexes. Loading registers each redirect with PatchDispatcher under its class index. Nothing in the uninstall call says which component an index belongs to, so removal by index probably takes out whatever redirect sits there at that moment, including one placed a moment earlier by another component.

That makes the outcome depend on iteration order, and the declared type is only Map, which promises none. Suppose the map holds "pay" as an uninstall with indexes 7 and 9, and "cart" as a load that registers 9 and 12. If "pay" comes out first, 7 and 9 go and then 9 and 12 arrive, which is right. If "cart" comes out first, 9 and 12 arrive and then removePatch receives 7 and 9, leaving only 12. The "cart" load has already been reported as successful, so the class behind 9 silently runs unpatched. Two components sharing an index is plausible when a fix moves from one component's patch to another's.

The second weakness sits in the same block. Loading is wrapped in a try that catches Throwable, reports a failure and moves on, but removePatch and FileUtils.delete for an uninstall run bare. An exception there leaves the loop, reaches the catch in run, is printed, and every later entry is dropped without a report. An Error would not even be caught there. This matters more once uninstalls come first, because a single bad one would then block every load in the run. The two problems therefore have to be solved together.

I make two passes over the same map. The first acts only on entries with isUninstall set; the second skips those and loads the rest exactly as today. In the example, both iteration orders now give the same sequence: 7 and 9 are removed, then 9 and 12 are registered, and both stay. Within each pass the map's own order is kept, so only the relative order of uninstalls and loads changes, and the uninstall reports now precede the load reports.

I considered keeping one pass and subtracting the indexes loaded during the run from each classIndexSet before removal. That needs extra bookkeeping, and it would have to avoid altering the set held by the entry. Sorting the map in the operation that supplies it would put a rule about dispatcher state far from the code that depends on it. Two passes state the rule where it applies and need no new state.

For a failing uninstall I follow the shape of the load branch: catch Throwable, send a report with the same fields and the success flag false, then continue. The success report stays outside the try, so an uninstall cannot be reported as both done and failed. If removePatch throws, the directory is not deleted, just as today; if the deletion throws, the redirects are already gone but the entry still counts as failed. Whether the stored record then keeps the component for another attempt still has to be checked.

There is one case to accept knowingly. If "pay" is uninstalled and the "cart" load then fails, index 9 has no redirect and the class falls back to its shipped code. That is what the uninstall asked for, and the present loop ends in the same state in either order. The comment in run about which failures are caught per entry also has to mention uninstalls, and the header description should state the order. AvengerNetManager constructs this task, and the constructor does not change.

A test should use an ordered map with the load ahead of an overlapping uninstall and check that 9 and 12 both remain registered while 7 does not. A second should make one uninstall throw, then check that a failed report is sent for it with the install flag false, and that both a further uninstall and a load still go through. A map with only loads should give the same reports in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Applies one patch operation on a worker thread. It asks the operation for a map from component
- * name to PatchLoadInfo, then uninstalls or loads each entry and reports each outcome through
+ * name to PatchLoadInfo, carries out all uninstalls first and then all loads, so that an uninstall
+ * cannot take away a redirect loaded in the same run, and reports each outcome through
  * LoaderReport. Loading builds a DexClassLoader over the patch file and creates the PatchesLoader
  * implementation inside it. Each redirect object is then registered with PatchDispatcher under its
  * class index. PatchTracker brackets the work, and when it flags an unknown error no patch is
@@ -89,7 +90,8 @@
             }
         } catch (Exception e) {
             // Exceptions from getPatchInfo or applyPatchInfo are swallowed here so endPatch still
-            // runs; Throwables from patchClass are caught per entry inside applyPatchInfo instead.
+            // runs; Throwables from uninstalling or loading a single entry are caught per entry
+            // inside applyPatchInfo instead.
             e.printStackTrace();
         } finally {
             // Runs even after a failure, removing temp files that were never moved into place,
@@ -111,14 +113,34 @@
             return;
         }
 
+        // 先处理所有卸载项
+        // Redirects are removed by class index alone, so an uninstall handled after a load could
+        // remove a redirect that the load has just registered under the same index.
         for (Map.Entry<String, PatchLoadInfo> entry : patchInfo.entrySet()) {
             // 卸载 patch 包
             if (entry.getValue().isUninstall) {
-                // Removes the redirects by the class indexes recorded when the patch was loaded,
-                // then deletes the component's directory and reports success with the install flag
-                // false.
-                PatchDispatcher.removePatch(entry.getValue().classIndexSet); // 删除指定的 patch
-                FileUtils.delete(PatchOperationImp.getPatchFileDirToComponent(context, entry.getKey()));  // 删除文件地址
+                try {
+                    // Removes the redirects by the class indexes recorded when the patch was
+                    // loaded, then deletes the component's directory.
+                    PatchDispatcher.removePatch(entry.getValue().classIndexSet); // 删除指定的 patch
+                    FileUtils.delete(PatchOperationImp.getPatchFileDirToComponent(context, entry.getKey()));  // 删除文件地址
+                } catch (Throwable throwable) {
+                    // Fails only this entry; the other uninstalls and all loads still go ahead.
+                    LoaderReport.getInstance().report(new LoaderReportEntity.Builder()
+                            .setReportType(getReportType())
+                            .setStepTag(TAG)
+                            .setContent("patch包卸载失败")
+                            .setRequestInto(PatchRequestInfo.newInstance(entry.getKey(),
+                                    entry.getValue().version,
+                                    !entry.getValue().isUninstall,
+                                    pathOperation.provideOptions(),
+                                    false,
+                                    "patch包卸载失败 " + throwable.toString()))
+                            .build());
+                    continue;
+                }
+
+                // Reports success with the install flag false.
                 LoaderReport.getInstance().report(new LoaderReportEntity.Builder()
                         .setReportType(getReportType())
                         .setStepTag(TAG)
@@ -130,6 +152,13 @@
                                 true,
                                 ""))
                         .build());
+            }
+        }
+
+        // 再加载其余的 patch 包
+        for (Map.Entry<String, PatchLoadInfo> entry : patchInfo.entrySet()) {
+            // 卸载项已在上面处理
+            if (entry.getValue().isUninstall) {
                 continue;
             }
 
